The category wallpaper screen gives no useful diagnostics when loading goes wrong. An empty download shows only a toast. Running off the end of the feed and a real parse failure both end in the same bare stack trace, so the normal last page cannot be told apart from a broken feed. The offline path says nothing about how much came from the cache, and scroll-triggered loads are invisible. I want these steps to show up clearly in logcat, with the category, how many items are shown and the feed size, and without changing what the user sees.

Today the activity loads a category feed in pages of ten. Every `CategoryLoadTask` downloads the whole feed, and `onPostExecute` parses the next ten entries after those already shown. The only trace of problems is `e.printStackTrace()` in the `JSONException` handler and a toast when the result is null or empty. Nothing ties any of it to a category or a page, and the offline branch of `onCreate` replaces the list from `CategoryCache` without a word.

The worst part is the catch block. The loop always reads ten indexes from `start`, so on a final short page `getJSONObject` runs past the last entry and throws. That is expected behaviour, and by then the length check before the loop has already set `reachedEnd`. A missing key such as `total_views`, or a response with no `HD_WALLPAPER` array, lands in the same handler and prints the same kind of stack trace. Anyone reading logcat cannot tell a normal end of feed from a broken one.

I'll use `android.util.Log` with a private static `TAG` constant. That is the standard Android logging call and needs only one new import. In the catch I'll separate the two cases from state the handler already has. If `dataJsonArr` is not null and `wallpapers.size()` has reached `dataJsonArr.length()`, the exception came from the index just past the end. That gets a debug line giving the count. Otherwise it is a real failure, logged with `Log.e` and the exception attached, along with the category name, how many entries were parsed and the feed length, or a note that the array was missing. `reachedEnd = true` stays exactly where it is, so the flow does not change. The comment on the loop still holds because the catch still sets the flag.

I considered keeping `printStackTrace` next to the new lines. It writes to System.err without a tag or context, and `Log.e` with the throwable already carries the stack trace, so I replace it. I also considered tracking the failing index in a separate variable. Comparing the list size with the array length gives the same answer without touching the loop.

Worked example with a feed of 25 entries. The first two loads fill 0–9 and 10–19. On the third load `start` is 20 and `25 <= 30` sets `reachedEnd`. Entries 20–24 are added, and index 25 throws. Today that prints an out-of-range stack trace. With the new lines the size is 25 and the length is 25, so a single debug line reports the feed as exhausted after 25 of 25 entries. Now take a feed whose fourth entry lacks `total_views`. The first load adds three wallpapers and then throws. Today that prints a stack trace that looks just like the first case. With the new lines 3 is less than 25, so an error line names the category, 3 of 25 entries and the exception.

Three smaller gaps get the same treatment. The empty-result branch gets a warning before its toast. It names the category URL built from `Constants` and says the list stays at its current size, because that branch returns early without touching the list or `reachedEnd`. The offline branch logs how many cached wallpapers it read for `Constants.selectedCategoryName`. It reads `wallpapers.size()` right after the cache call, which the next line already does, so there is no new null risk. The `onLoadMore` path, when it is about to post a load, logs the page, `totalItemsCount` and the current list size, so the two-second delayed request can be matched to the task that follows.

Edge cases: a feed of exactly 20 entries sets `reachedEnd` on the second page without any exception, so the catch logs nothing. That is correct because nothing failed. If `getJSONArray` throws, `dataJsonArr` is still null and the error branch reports the missing array instead of dereferencing it. No toast text, adapter call or flag changes, and the activity is still started the same way by the fragment and the test that checks its class name.

A Robolectric test could feed a 25-entry JSON through the task and assert that no error-level entry appears under the tag. A second test could feed a malformed entry and assert that exactly one error entry with the exception is logged, and that `reachedEnd` is still set in both cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +57,9 @@
      */
     private Boolean reachedEnd = false;
 
+    /** Tag for the log lines that trace page loads, the offline cache and feed parsing. */
+    private static final String TAG = "CategoryItem_snMw";
+
     private void showToast(String message) {
         Toast.makeText(CategoryItem_snMw.this, message, Toast.LENGTH_LONG).show();
     }
@@ -146,6 +150,9 @@
 
                 if (!reachedEnd) {
 
+                        Log.d(TAG, "onLoadMore page=" + page + " totalItemsCount=" + totalItemsCount
+                                + " shown=" + wallpapers.size() + ", loading next page in 2s");
+
                         // Each load is posted two seconds later on a Handler created on the main
                         // thread, so the task is started from that thread.
                         Handler handler = new Handler();
@@ -172,6 +179,8 @@
 
         else {
             wallpapers = categoryCache.getCategoryWallpapers(Constants.selectedCategoryName,"catlist");
+            Log.i(TAG, "Offline: read " + wallpapers.size() + " cached wallpapers for category "
+                    + Constants.selectedCategoryName);
 
             if (wallpapers.size() == 0) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.first_load_internet), Toast.LENGTH_SHORT).show();
@@ -214,6 +223,8 @@
 
             if (result == null || result.length() == 0) {
 
+                Log.w(TAG, "Empty response for " + Constants.categoryUrl + Constants.selectedCategoryName
+                        + ", list unchanged at " + wallpapers.size() + " items");
                 showToast(getResources().getString(R.string.no_data_found));
                 return;
             }
@@ -254,7 +265,15 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (dataJsonArr != null && wallpapers.size() >= dataJsonArr.length()) {
+                    // Expected: the last page read past the final entry of the feed
+                    Log.d(TAG, "Feed exhausted after " + wallpapers.size() + " of "
+                            + dataJsonArr.length() + " entries");
+                } else {
+                    Log.e(TAG, "Failed to parse category feed for " + Constants.selectedCategoryName
+                            + " after " + wallpapers.size() + " entries"
+                            + (dataJsonArr == null ? " (no HD_WALLPAPER array)" : " of " + dataJsonArr.length()), e);
+                }
                 reachedEnd = true;
             }
 
